The login screen tests check too little of what happens after the user acts. A rejected password change is judged only by its error text, and nothing confirms that the old password still works or that it stops working after a successful change. Closing the account deletion dialog is checked only across a screen rebuild. PIN entry is not checked for a full code set at once, a corrected code, or keyboard and masking set separately. These outcomes should be covered. Reaching the security screen should also be described once, with every existing check kept.

The password test and the deletion dialog test start with the same steps. Each takes the service from instance(), resets it, adds and logs in "lida" with "Secret12", starts MainActivity and clicks "Настройки" and then "Безопасность". Any new case on that screen needs all of this again, so adding coverage today means copying it a third and a fourth time. The explanation of why labels and single() matter sits only inside the first test, although the second depends on it just as much.

The password test also works on raw child positions. Children 0, 1 and 2 of the form are the inputs, 3 is the error text and 4 is the save button, and a local save function holds part of that knowledge while the error checks repeat the rest. Because that function is local, a second password test cannot use it.

The larger gap is in what is asserted. With "secret" as the current password, the test waits for the error text and compares it with "Неверный текущий пароль". A screen that showed this message and still sent the change would pass that step. The test then changes the password correctly and logs in with "Stronger#99", so a change wrongly applied by the first attempt would surface, if at all, only indirectly, as a confusing failure of the second save.

I want the rejected attempt to have its own test. It saves "secret" with "Stronger#99", waits for the error, and then expects a login with "Secret12" to succeed and one with "Stronger#99" to fail. In the existing test I keep the message comparison and also check that the form is still open, since the next save goes through that same form. I keep service logins out of the middle of that test, because a login there could probably disturb the session the screen is using.

The successful path has a mirror image. At present only the login with "Stronger#99" is checked after the form closes, so a service that accepted both passwords would pass. Expecting a login with "Secret12" to fail makes the test say that the password was replaced. The existing comment already treats a login that throws as a refusal, so runCatching with isFailure fits the way the test reads results.

For the deletion dialog, the present test dismisses it, recreates the activity and expects no dialog to be showing. That covers one danger, an unwanted return, but not the opposite one. A fix that remembered too firmly that the dialog was closed would keep it from ever opening again, and the current test would be satisfied.

So I add a case without recreation. It opens the dialog, dismisses it, idles the looper, clicks the same row again and expects the dialog to be showing. If the second click did nothing, getLatestDialog would still return the dismissed dialog, whose isShowing is false, so the assertion fails as it should. At the end the test logs in as "lida" with "Secret12", because dismissing the dialog must not delete anything. I put that login last for the same reason as before: it should not interfere with the screen under test.

On the PIN side, the present test types "12" first and then appends "345", expecting "1234" in the field and one confirmation. That covers gradual entry with overflow. It does not cover a code arriving in a single step, as a paste or autofill would deliver it, nor a user going back to fix a digit after the code was already confirmed.

With codeLength 4, I expect setting "1234" at once to leave the list of confirmed codes as "1234". Setting "123" afterwards must add nothing, since three digits are below the length. Appending "9" then gives "1239", and the list should hold "1234" followed by "1239". Comparing the whole list at each step catches a missing confirmation as well as a duplicate, which checking only the last entry would not.

The look of the field deserves a similar treatment. With only a hint and a length, the test expects a numeric password field, so both traits always arrive together there. I add the two mixed cases: digits without masking should give TYPE_CLASS_NUMBER alone, and a text keyboard with masking should give TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. A binding that tied masking to the numeric keyboard would fail one of them. The exact text password variation is my reading of what the binding does and still has to be confirmed by running the test.

To make room for this I move the shared steps into private helpers of the test class. One seeds the service and returns it, one takes a MainActivity to the security screen, one clicks a row by index and idles the looper, and two more open the password form and the deletion dialog. The form becomes a small private class with save, error and isOpen, so the child positions are written down in a single place. The comments about labels, single() and child order move with the code they explain.

I considered a @Before method instead. It does not suit this class, because the PIN, toolbar and lock row tests inflate only a layout or two and have no use for a running activity or a seeded service. Explicit helpers let each test say what it needs, and the recreation test can still hold on to its activity controller, which it must have in order to call recreate(). A separate robot class in another file would also work, but nothing outside these tests needs it yet.

The helper for the PIN binding attaches the view model and executes the pending bindings before returning, which is the order the gradual entry test already uses. It is therefore only right for tests that do not need to act between those two steps. Returning the binding rather than the field keeps it useful for a test that wants another part of the layout.

No existing expectation is weakened. The title of the password row, the error message, the closing of the form after success, the login with the new password, the dialog showing before it is dismissed and the check after recreation all stay. The header comment speaks of two end-to-end tests, which is no longer true with four, so it drops the count. The new cases probably describe how the screens already behave; if one fails, it points at the screen rather than at a reason to relax the test.

@@ -1,6 +1,6 @@
 /*
  * Exercises the login and security screens and their generated data bindings under Robolectric.
- * The two end-to-end tests reset the AuthService singleton and seed it with one logged-in account.
+ * The end-to-end tests reset the AuthService singleton and seed it with one logged-in account.
  * They then start MainActivity and reach the security screen by clicking visible labels. The
  * remaining tests inflate one layout by resource name and attach a view model through the
  * generated binding. They call executePendingBindings and then read widget state or view-model
@@ -9,6 +9,7 @@
  */
 package ru.gardetra.sbis.login
 
+import android.app.Dialog
 import android.os.Looper
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,67 +62,109 @@
         context.resources.getIdentifier(layout, "layout", context.packageName), null
     )
 
-    @Test
-    fun securityScreenOfTheSettingsSectionChangesThePasswordOnlyWithTheCurrentOne() {
-        // The service comes from instance(), so it is reset before the account is added to start
-        // from a known set of accounts.
-        val server = AuthService.instance().apply { reset() }
-        server.addAccount("lida", "Secret12")
-        server.login("lida", "Secret12")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Navigation goes by the visible Russian labels, so renaming a menu title or row title
-        // breaks this test.
+    /**
+     * The service comes from instance(), so it is reset before the account is added to start from
+     * a known set of accounts.
+     */
+    private fun serverWithLoggedInAccount() = AuthService.instance().apply {
+        reset()
+        addAccount("lida", "Secret12")
+        login("lida", "Secret12")
+    }
+
+    /**
+     * Navigation goes by the visible Russian labels, so renaming a menu title or row title breaks
+     * the tests. single() fails unless the security screen is exactly one child fragment of the
+     * settings screen.
+     */
+    private fun openSecurityScreen(activity: MainActivity): Fragment {
         activity.findViewById<ViewGroup>(R.id.main_navigation).click("Настройки")
         val settings = activity.supportFragmentManager.findFragmentById(R.id.main_content)!!
         settings.requireView().click("Безопасность")
-        // single() fails unless the security screen is exactly one child fragment of the settings
-        // screen.
-        val screen = settings.childFragmentManager.fragments.single()
+        return settings.childFragmentManager.fragments.single()
+    }
+
+    /** Clicks a row of the security screen and runs the fragment transaction posted by the click. */
+    private fun clickRow(screen: Fragment, index: Int) {
+        (screen.requireView() as ViewGroup).getChildAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openPasswordForm(screen: Fragment): PasswordForm {
+        clickRow(screen, 0)
+        return PasswordForm(screen)
+    }
+
+    /** getLatestDialog returns the most recently created dialog, here the one opened by the click. */
+    private fun openDeletionDialog(screen: Fragment): Dialog {
+        clickRow(screen, 1)
+        return ShadowDialog.getLatestDialog()!!
+    }
+
+    /**
+     * The form is read by child position: 0 is the current password, 1 the new one, 2 the repeat,
+     * 3 the error text and 4 the save button. Reordering the layout breaks save() and error.
+     */
+    private class PasswordForm(private val screen: Fragment) {
+        private val root = screen.childFragmentManager.fragments.single().requireView() as ViewGroup
+        val error: String get() = (root.getChildAt(3) as TextView).text.toString()
+        val isOpen: Boolean get() = screen.childFragmentManager.fragments.isNotEmpty()
+
+        fun save(old: String, new: String) {
+            (root.getChildAt(0) as EditText).setText(old)
+            (root.getChildAt(1) as EditText).setText(new)
+            (root.getChildAt(2) as EditText).setText(new)
+            root.getChildAt(4).performClick()
+        }
+    }
+
+    /** Inflates the PIN input and attaches the view model with all pending bindings executed. */
+    private fun bindPin(viewModel: PinCodeViewModel) =
+        PinCodeBubbleLimitedInputViewBindingImpl(null, inflate("pin_code_bubble_limited_input_view")).apply {
+            setViewModel(viewModel)
+            executePendingBindings()
+        }
+
+    @Test
+    fun securityScreenOfTheSettingsSectionChangesThePasswordOnlyWithTheCurrentOne() {
+        val server = serverWithLoggedInAccount()
+        val screen = openSecurityScreen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         val rows = screen.requireView() as ViewGroup
         assertEquals("Сменить пароль", (rows.getChildAt(0) as ViewGroup).getChildAt(0).let { (it as TextView).text.toString() })
-        rows.getChildAt(0).performClick()
-        // Runs the fragment transaction posted by the row click, so that the password form exists
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The form is read by child position: 0 is the current password, 1 the new one, 2 the
-        // repeat, 3 the error text and 4 the save button. Reordering the layout breaks save() and
-        // the error checks.
-        val form = screen.childFragmentManager.fragments.single().requireView() as ViewGroup
-        fun save(old: String, new: String) {
-            (form.getChildAt(0) as EditText).setText(old)
-            (form.getChildAt(1) as EditText).setText(new)
-            (form.getChildAt(2) as EditText).setText(new)
-            form.getChildAt(4).performClick()
-        }
+        val form = openPasswordForm(screen)
         // "secret" differs from the stored "Secret12" only in case, and the screen is still
         // expected to reject it with the wrong-current-password text.
-        save("secret", "Stronger#99")
-        idleUntil { (form.getChildAt(3) as TextView).text.isNotEmpty() }
-        assertEquals("Неверный текущий пароль", (form.getChildAt(3) as TextView).text.toString())
-        save("Secret12", "Stronger#99")
+        form.save("secret", "Stronger#99")
+        idleUntil { form.error.isNotEmpty() }
+        assertEquals("Неверный текущий пароль", form.error)
+        assertTrue("the form closed after a wrong current password", form.isOpen)
+        form.save("Secret12", "Stronger#99")
         // A successful change is detected by the form fragment disappearing from the security
         // screen's child manager.
-        idleUntil { screen.childFragmentManager.fragments.isEmpty() }
+        idleUntil { !form.isOpen }
         // Only isSuccess is checked, so a login that throws counts as the password not having been
         // changed.
         assertTrue(runCatching { server.login("lida", "Stronger#99") }.isSuccess)
+        assertTrue("the replaced password still works", runCatching { server.login("lida", "Secret12") }.isFailure)
+    }
+
+    @Test
+    fun rejectedPasswordChangeLeavesTheCurrentPasswordInForce() {
+        val server = serverWithLoggedInAccount()
+        val screen = openSecurityScreen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val form = openPasswordForm(screen)
+        form.save("secret", "Stronger#99")
+        idleUntil { form.error.isNotEmpty() }
+        assertTrue(runCatching { server.login("lida", "Secret12") }.isSuccess)
+        assertTrue(runCatching { server.login("lida", "Stronger#99") }.isFailure)
     }
 
     /** Закрытое окно удаления аккаунта не открывается снова, когда экран пересоздаётся (поворот). */
     @Test
     fun closedDeleteAccountDialogDoesNotReopenWhenTheScreenIsRecreated() {
-        val server = AuthService.instance().apply { reset() }
-        server.addAccount("lida", "Secret12")
-        server.login("lida", "Secret12")
+        serverWithLoggedInAccount()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<ViewGroup>(R.id.main_navigation).click("Настройки")
-        val settings = controller.get().supportFragmentManager.findFragmentById(R.id.main_content)!!
-        settings.requireView().click("Безопасность")
-        (settings.childFragmentManager.fragments.single().requireView() as ViewGroup).getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // getLatestDialog returns the most recently created dialog, here the deletion dialog
-        // opened by the click.
-        val dialog = ShadowDialog.getLatestDialog()!!
+        val dialog = openDeletionDialog(openSecurityScreen(controller.get()))
         assertTrue(dialog.isShowing)
         dialog.dismiss()
 
@@ -132,6 +176,18 @@
         // Every dialog ever shown is checked, so any reopened copy of the deletion dialog makes
         // the test fail.
         assertTrue("the closed deletion dialog opened again", ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
+    @Test
+    fun closedDeleteAccountDialogKeepsTheAccountAndOpensOnTheNextClick() {
+        val server = serverWithLoggedInAccount()
+        val screen = openSecurityScreen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        openDeletionDialog(screen).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // If the second click opened nothing, the latest dialog would still be the dismissed one.
+        assertTrue(openDeletionDialog(screen).isShowing)
+        assertTrue(runCatching { server.login("lida", "Secret12") }.isSuccess)
     }
 
     @Test
@@ -160,10 +216,7 @@
         // The trailing lambda records each confirmed code, so the test can see how many times
         // confirmation happened.
         val viewModel = PinCodeViewModel(inputHint = "PIN", codeLength = 4) { entered += it }
-        val binding = PinCodeBubbleLimitedInputViewBindingImpl(null, inflate("pin_code_bubble_limited_input_view"))
-        binding.setViewModel(viewModel)
-        binding.executePendingBindings()
-        val field = binding.pinCodeEditText
+        val field = bindPin(viewModel).pinCodeEditText
         assertEquals("PIN", field.hint.toString())
         // With only the hint and length given, the binding is expected to make the field a numeric
         // password field.
@@ -179,6 +232,27 @@
         field.append("345")
         assertEquals("1234", field.text.toString())
         assertEquals(listOf("1234"), entered)
+    }
+
+    @Test
+    fun pinSetAtOnceIsConfirmedAndConfirmedAgainAfterCorrection() {
+        val entered = ArrayList<String>()
+        val field = bindPin(PinCodeViewModel(codeLength = 4) { entered += it }).pinCodeEditText
+        field.setText("1234")
+        assertEquals(listOf("1234"), entered)
+        // Going back to three digits confirms nothing; the corrected last digit confirms anew.
+        field.setText("123")
+        assertEquals(listOf("1234"), entered)
+        field.append("9")
+        assertEquals(listOf("1234", "1239"), entered)
+    }
+
+    @Test
+    fun pinKeyboardAndMaskingAreChosenIndependently() {
+        val openDigits = bindPin(PinCodeViewModel(isMaskedCode = false, codeLength = 4) {}).pinCodeEditText
+        assertEquals(InputType.TYPE_CLASS_NUMBER, openDigits.inputType)
+        val maskedText = bindPin(PinCodeViewModel(isNumericKeyboard = false, codeLength = 4) {}).pinCodeEditText
+        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, maskedText.inputType)
     }
 
     @Test
